The colour picker column can end up showing no selected row. When the current colour (selectedIndex) is not one of the preset ids in itemIds, and neither the gradient row nor the hue row is selected, every row is drawn unselected. The user cannot see what is chosen, and there is no row to tap to confirm or re-pick it. The column should always show the current choice. When the selected colour is not among the presets, it should get its own selected row, labelled and coloured like the preset rows and sending the same click callback.

Today the body draws three kinds of row. The gradient row's selected flag is the captured showHeader value, z. Each entry of itemIds becomes a SolidColor row whose selected flag is i2 == iIntValue2 && !z2. The hue row is selected when z2 || z3. Nothing ties these three conditions together. If z, z2 and z3 are all false and selectedIndex matches no id in the list, every row is drawn unselected. This is not an exotic state. Nothing in these lines stops selectedIndex from holding a colour outside the preset list, and the loop only ever compares it against the listed ids.

Take itemIds = [0xFF0000, 0x00FF00] with selectedIndex = 0x0000FF and all three booleans false. Under the present lines the gradient row gets false, both colour rows compare 0x0000FF against their id and get false, and the hue row gets false || false. That makes four rows with nothing highlighted. The wanted result is a fifth row for 0x0000FF, drawn selected, placed after the presets and before the hue row. Its colour is SolidColor((long) 0xFF << 32), so 0xFF00000000, and its label comes from ComposeTheme.toHexString(0xFF), just like a preset row would. With selectedIndex = 0xFF0000 instead, the first preset row is selected and no extra row appears, so that case looks exactly as it does now.

The missing row would be a near copy of the loop body: the packed SolidColor, the hex label, the remembered IntCallbackAction keyed on composer.changed(callback) and composer.changed(id), and the ToggleRow call with flag 0. Writing that block a second time would leave two copies of the remember-and-rebuild logic that must stay in step. So I want one private static helper that takes the callback, the id, the selected flag and the composer and emits one colour row. Both the loop and the new row will use it.

The helper has to keep the exact order of composer calls the loop makes now. That order is changed(callback), then changed(id), then rememberedValue, then updateRememberedValue when rebuilding, then ToggleRow. The remembered slots then line up the same way across recompositions, and each preset row still reuses its action until the callback or its id changes. The comparison against the EMPTY marker moves into the helper as RememberedValues.EMPTY, because the local empty lives in invoke. That local is still used by the gradient and hue rows, so it stays.

To know whether a preset row already shows the selection, I track a boolean next to the loop. It starts false before the for and is set whenever a row's selected flag is true. Because selected already includes !z2, the flag can only become true when hasSelection is false. That matches when a preset row can be highlighted at all.

The condition for the extra row is that nothing else in the column is selected: !z && !hueSelected && !selectionListed. To use hueSelected there, its computation moves up so it sits before the new row instead of just before the hue row's action. Its value is still z2 || z3 and it is still passed to the hue ToggleRow, so the hue row behaves as before. I also move its comment with it so it still sits above the line it describes.

I considered showing the extra row whenever selectedIndex is missing from itemIds, ignoring the other rows. That would put a second highlighted row next to a selected gradient or hue row whenever selectedIndex still holds an old colour. The point is one visible current choice, not a parallel display of a stale value. Gating on "no other row selected" keeps the column at exactly one selected row in the cases this fixes, and adds nothing where a selection is already shown.

The extra row is emitted only in some compositions, so its composer activity must not shift the slots of the hue row when it appears or disappears. The loop already brackets its variable number of rows with composer.b0(-319029123) and composer.r(false). I bracket the new conditional row the same way, with its own distinct key and the if inside the bracket, so both calls happen every time whether or not the row is drawn. The hue row's remembered StateCallbackAction then finds the same slot position each time.

The extra row's click action is an IntCallbackAction carrying i2. Tapping it sends the same callback the preset rows send, with the current colour's id. That is the natural action for a row that represents that colour, and it needs no new action type. Its remember key includes changed(i2) through the helper, so if selectedIndex moves to another unlisted colour, the action is rebuilt with the new value.

Some edge cases. With an empty itemIds and all booleans false, the column shows the gradient row, the extra row for selectedIndex, and the hue row. That is correct as long as selectedIndex always holds a real colour, which I believe the callers ensure, though that still has to be checked. If selectedIndex happens to be 0, the row shows SolidColor(0) with the label from toHexString(0). Duplicate ids in itemIds still produce one selected row per duplicate, as now. The extra row does not appear in that case because selectionListed is already true. When z is true, or either of z2 and z3 is true, the column is exactly what it is today.

The class comment at the top lists the rows the body lays out. It needs to mention the extra row, or it becomes incomplete. The packing comment and the "captures both callback and its id" comment move into the helper's header so they stay next to the code they describe. No field changes name or meaning, and the invoke signature and return value are untouched, so whatever sets the fields and calls invoke today keeps working.

A test should pin down four things. First, that with all three booleans false and selectedIndex outside itemIds, exactly one extra selected row appears, between the last preset and the hue row, carrying the packed colour and hex label of selectedIndex. Second, that it does not appear when selectedIndex matches a preset, or when z, z2 or z3 is true. Third, that clicking it invokes the callback with selectedIndex. Fourth, that across a recomposition where the extra row appears or disappears, the hue row's remembered action object is still reused as long as the callback, pageCount and modifier are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composable body that lays out a column of toggle rows: a gradient row, one solid-color row per
- * entry of itemIds, then a hue row. The fields are copied into locals, and the three arguments are
+ * entry of itemIds, an extra selected solid-color row for selectedIndex when no other row in the
+ * column shows the current choice, then a hue row. The fields are copied into locals, and the three arguments are
  * the column scope, the composer and the change flags. Each row's click action is kept in the
  * composer's remembered values and is rebuilt only when the callback or the other inputs it
  * captures change, so recompositions reuse the same action objects.
@@ -54,35 +55,35 @@
             }
             ComposeTheme.ToggleRow(gradientBrush, title, z, (ComposableFunction) rememberedValue, composer, 6);
             composer.b0(-319029123);
+            // Set when one of the listed color rows is drawn as selected, so the extra row for an
+            // unlisted selection is only added when it is really needed.
+            boolean selectionListed = false;
             for (Number number : (Iterable<Number>) iterable) {
                 int iIntValue2 = number.intValue();
-                // The int id is packed into the upper 32 bits of the long color value; for example
-                // 0x12345678 becomes 0x1234567800000000. The label comes from
-                // ComposeTheme.toHexString of the same id.
-                SolidColor solidColor = new SolidColor((long) iIntValue2 << 32);
-                String label = ComposeTheme.toHexString(iIntValue2);
                 // A color row is selected only when its id equals selectedIndex and hasSelection
                 // is false.
                 boolean selected = i2 == iIntValue2 && !z2;
-                // Each row's action captures both callback and its id, so a change in either
-                // rebuilds it.
-                boolean changed2 = composer.changed(callback) | composer.changed(iIntValue2);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
-                    IntCallbackAction intCallbackAction = new IntCallbackAction((byte) 0);
-                    rememberedValue2 = intCallbackAction;
-                    intCallbackAction.callback = callback;
-                    intCallbackAction.value = iIntValue2;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(rememberedValue2);
+                if (selected) {
+                    selectionListed = true;
                 }
-                ComposeTheme.ToggleRow(solidColor, label, selected, (ComposableFunction) rememberedValue2, composer, 0);
+                colorRow(callback, iIntValue2, selected, composer);
+            }
+            composer.r(false);
+            // The hue row shows as selected when hasSelection or showFooter is true.
+            boolean hueSelected = z2 || z3;
+            // When neither the gradient row, the hue row nor any listed color row is selected,
+            // selectedIndex names a color that is not among itemIds. It then gets a row of its own,
+            // drawn as selected, so the column always shows the current choice. The row is
+            // bracketed the same way as the loop above because it is only emitted in some
+            // compositions.
+            boolean showUnlisted = !z && !hueSelected && !selectionListed;
+            composer.b0(-319027810);
+            if (showUnlisted) {
+                colorRow(callback, i2, true, composer);
             }
             composer.r(false);
             HueBrush hueBrush = ComposeTheme.hueBrush;
             String hueTitle = StringResources.stringResource(2131493150, composer);
-            // The hue row shows as selected when hasSelection or showFooter is true.
-            boolean hueSelected = z2 || z3;
             // This action also captures pageCount and modifier, so a change in any of the three
             // rebuilds it.
             boolean changed3 = composer.changed(callback) | composer.changed(i) | composer.changed(modifier2);
@@ -102,4 +103,24 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Emits one solid-color toggle row for the given id. The int id is packed into the upper 32
+    // bits of the long color value; for example 0x12345678 becomes 0x1234567800000000. The label
+    // comes from ComposeTheme.toHexString of the same id. The row's action captures both callback
+    // and the id, so a change in either rebuilds it.
+    private static void colorRow(Callback callback, int id, boolean selected, Composer composer) {
+        SolidColor solidColor = new SolidColor((long) id << 32);
+        String label = ComposeTheme.toHexString(id);
+        boolean changed = composer.changed(callback) | composer.changed(id);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == RememberedValues.EMPTY) {
+            IntCallbackAction intCallbackAction = new IntCallbackAction((byte) 0);
+            rememberedValue = intCallbackAction;
+            intCallbackAction.callback = callback;
+            intCallbackAction.value = id;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ComposeTheme.ToggleRow(solidColor, label, selected, (ComposableFunction) rememberedValue, composer, 0);
+    }
 }
